Binding a promo code to the cart voucher card handles one discount tier and several tiers in two separate branches that build nearly the same view, and the rules for marking a tier as current or reached are written out twice. Anyone changing how a tier is shown has to change both copies and keep them in step. We want one way of building tiers for any tier count, with the binding method short enough to read in one go. The card must look and behave exactly as it does now, and callers must not need to change.

The method setVoucherData does several jobs in a row. It sorts the tiers, counts how many thresholds condition_amount reaches into mu, and then builds one VoucherCodeChildLayout per tier. The last job is split on size, with one branch for exactly one tier and another for more than one. Both branches fetch the variant, construct the child with the same two arguments, give it layout params, call setVoucherCodeData and add the child to mVoucherListContainer. That repetition is what I want to remove.

The cost of the split is easy to see. If setVoucherCodeData ever takes another argument, or the child needs another setup step, two call sites have to change. Missing the single-tier one would leave codes with one tier behaving differently from all the others, and nothing in the code would point that out. The conditions also look different in the two places, so a reader has to work out whether the difference is intended.

It is not. In the single branch both flags are mu == 1. In the loop the current flag is mu > 0 && mu == i + 1, and the reached flag is mu > 0 && mu >= i + 1. Put i = 0 into the loop's conditions with one tier, where mu can only be 0 or 1, and both reduce to mu == 1. So the general rule already covers the single tier, and the special case adds nothing to the flags.

The mu > 0 guards can go as well. The index i starts at 0, so i + 1 is at least 1, and mu == i + 1 or mu >= i + 1 can only hold when mu is positive. I write the current flag as mu == i + 1 and the reached flag as i < mu, which says directly that the first mu tiers are reached and the last of those is the current one.

There is one real difference between the branches, and I have to keep it. The single tier gets plain ViewGroup.LayoutParams, while each of several tiers gets LinearLayout.LayoutParams with a weight of 1. If I simply ran one tier through the loop, it would gain a weight and might take up spare space it does not take today. So the unified loop sets the weight only when size is greater than 1.

Without that assignment, LinearLayout.LayoutParams has a weight of 0. A LinearLayout that receives a child with plain ViewGroup.LayoutParams converts them to its own type with the same width and height and no weight, so the lone tier ends up with equivalent params either way. The container is typed as ViewGroup here, but it is probably a LinearLayout, since the loop already hands it weighted params. The child's setVoucherCodeData runs before the child is attached, so it is worth checking that it does not depend on the exact params class; a subclass should be harmless there.

Two example codes make the flags concrete. With condition_amount 120 and contents 50, 100 and 200, the present code gets mu = 2, marks index 1 as current and marks indices 0 and 1 as reached. The new conditions give current for 2 == i + 1, which is index 1, and reached for i < 2, which is indices 0 and 1. With a single tier of content 50 and the same amount, mu is 1 and both flags are true before and after. If that single content is 200, mu is 0 and both flags are false before and after.

The counting loop deserves its own method, because it answers one question and needs nothing from the view. I move it into a private static countReachedTiers that takes the whole PromocodeInfo. The Java names a and b, explained only by short comments, become amount and threshold, so the comparison reads without a legend. The comparison itself stays compareTo with >= 0, so an amount equal to the content still counts as reached.

I considered parsing the amount once before the loop, since it is the same on each pass. That would need a second try block with its own fallback, and it would add a path for a negligible saving on a short list. I keep both conversions inside the per-tier try. If content fails to parse for one tier, only that tier goes uncounted. If condition_amount fails to parse, every tier goes uncounted and the result is 0, as today.

The comparator gets a small cleanup too. It keeps a mutable ret that is set in a couple of places and returned at the end. Returning from inside the try, and returning 0 from the catch, says the same thing without the variable. I keep the subtraction and the order of the tests rather than switching to Float.compare, because Float.compare treats NaN and signed zeros differently, and a tidy-up should not touch ordering. For titles 200 and 50 the result is 150 and the comparator returns 1; swapped, it returns -1; when a title is not numeric it returns 0. All three match the present behaviour.

The gap between tiers is the other step I separate out. It creates a plain View, 15dp wide, with a height of -1 and a comment explaining that -1 means MATCH_PARENT. In its own addTierDivider method I can use the constant and drop that explanation, with the value unchanged. The condition i != size - 1 stays in the loop, because whether a gap is needed depends on the position. With one tier the condition is false at index 0, so no gap appears, just as the single branch adds none today.

I also thought about keeping both branches and sharing only a helper that builds a child. That would remove some repeated lines but keep the size split and the two forms of the flag conditions, which are the confusing part. One loop with a single conditional weight is shorter and leaves only the difference that matters. The remaining comments then describe the weight and the flags once each, and the header comment at the top should say that one loop serves any number of tiers.

Nothing outside the class should notice any of this. The generated CartVoucherBinding holds a VoucherCodeLayout field named codeVoucherView, and the type and the signature of setVoucherData stay as they are. The new methods are private. The final setActive(mu > 0) call still reads the same count, so the card turns active under the same condition as before.

A test should bind codes with one, two and three tiers and check the children of the container. One tier should give one child with no gap and no weight; three tiers should give five children, with weights of 1 on the tier views. It should also pin the flags for an amount below all thresholds, equal to one, and above all of them, plus a tier with non-numeric content that must not be counted. Binding again with fewer tiers is a useful last case, since the same container is refilled.

@@ -2,9 +2,9 @@
  * Binds a cart promo code's data into an inflated card: the code text, an optional hint, a
  * validity range and one child view per discount tier. setVoucherData sorts the tiers by numeric
  * title, counts how many tier thresholds the cart's condition amount reaches, then builds the tier
- * views and marks reached and current tiers from that count. The card looks active only when some
- * tier is reached. Each constructor runs init first, because every binding field used later comes
- * from that inflation.
+ * views in one loop, whatever their number, and marks reached and current tiers from that count.
+ * The card looks active only when some tier is reached. Each constructor runs init first, because
+ * every binding field used later comes from that inflation.
  */
 package com.sytavel.obmeza.ui.shoppingcart.widget;
 
@@ -67,6 +67,15 @@
     }
 
     /**
+     * Appends a fixed 15dp-wide gap to the tier container.
+     */
+    private void addTierDivider() {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dp2px(15.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+        mVoucherListContainer.addView(divider);
+    }
+
+    /**
      * Sets activated on the card and enabled on its text views together, so state-dependent
      * backgrounds and text colors switch as one.
      */
@@ -77,6 +86,25 @@
         binding.tvCodeTitle.setEnabled(b);
         binding.tvHint.setEnabled(b);
         binding.tvValidity.setEnabled(b);
+    }
+
+    /**
+     * Counts the tiers whose content is at most condition_amount. Example: an amount of 120 with
+     * contents 50, 100 and 200 gives 2. A tier whose numbers fail to parse counts as not reached.
+     */
+    private static int countReachedTiers(PromocodeInfo voucherData) {
+        int count = 0;
+        for (VoucherVariant voucherVariant : voucherData.multi_gradient_values) {
+            try {
+                BigDecimal amount = new BigDecimal(voucherData.condition_amount);
+                BigDecimal threshold = new BigDecimal(voucherVariant.content);
+                if (amount.compareTo(threshold) >= 0) {
+                    count++;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return count;
     }
 
     public void setVoucherData(CartResponse cartResponse, PromocodeInfo voucherData, boolean isInteract) {
@@ -103,71 +131,38 @@
         // parse, the pair compares as equal and keeps its relative order, since Collections.sort
         // is stable.
         Collections.sort(voucherData.multi_gradient_values, (o1, o2) -> {
-            int ret = 0;
             try {
                 float result = Float.parseFloat(o1.title) - Float.parseFloat(o2.title);
-                if (result > 0) ret = 1;
-                else if (result != 0) ret = -1;
+                if (result > 0) return 1;
+                return result != 0 ? -1 : 0;
             } catch (Exception ignored) {
+                return 0;
             }
-            return ret;
         });
 
-        // Counts the tiers whose content is at most condition_amount. Example: an amount of 120
-        // with contents 50, 100 and 200 gives mu = 2.
-        int mu = 0;
+        int mu = countReachedTiers(voucherData);
         int size = voucherData.multi_gradient_values.size();
         for (int i = 0; i < size; i++) {
             VoucherVariant voucherVariant = voucherData.multi_gradient_values.get(i);
-            // As in the sort, a parse failure is caught; such a tier counts as not reached.
-            try {
-                BigDecimal a = new BigDecimal(voucherData.condition_amount);//甲
-                BigDecimal b = new BigDecimal(voucherVariant.content);//乙
-                if (a.compareTo(b) >= 0) {
-                    //甲大于等于乙
-                    mu++;
-                }
-            } catch (Exception ignore) {
+            VoucherCodeChildLayout voucherCodeChildLayout = new VoucherCodeChildLayout(getContext(),
+                    voucherData.condition_amount);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Several tiers share the container's spare space evenly; a single tier has no weight.
+            if (size > 1) {
+                params.weight = 1.0F;
             }
-        }
+            voucherCodeChildLayout.setLayoutParams(params);
 
-        VoucherCodeChildLayout voucherCodeChildLayout;
-        // A single tier gets plain layout params. It counts as both current and reached only when
-        // its own threshold is met.
-        if (size == 1) {
-            VoucherVariant voucherVariant = voucherData.multi_gradient_values.get(0);
-            voucherCodeChildLayout = new VoucherCodeChildLayout(getContext(),
-                    voucherData.condition_amount);
-            voucherCodeChildLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+            // The second argument marks the current tier at index mu-1, and the fourth marks
+            // every tier up to and including it. Example: mu 2 with three tiers gives current
+            // at index 1 and reached at indices 0 and 1. With mu 0, no tier is marked.
             voucherCodeChildLayout.setVoucherCodeData(voucherVariant,
-                    mu == 1,
-                    isInteract, mu == 1, size);
+                    mu == i + 1,
+                    isInteract, i < mu, size);
             mVoucherListContainer.addView(voucherCodeChildLayout);
-        } else if (size > 1) {
-            for (int i = 0; i < size; i++) {
-                VoucherVariant voucherVariant = voucherData.multi_gradient_values.get(i);
-                voucherCodeChildLayout = new VoucherCodeChildLayout(getContext(),
-                        voucherData.condition_amount);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Weight 1 on every tier so the tiers share the container's spare space evenly.
-                params.weight = 1.0F;
-                voucherCodeChildLayout.setLayoutParams(params);
-
-                // The second argument marks the current tier at index mu-1, and the fourth marks
-                // every tier up to and including it. Example: mu 2 with three tiers gives current
-                // at index 1 and reached at indices 0 and 1. With mu 0, no tier is marked.
-                voucherCodeChildLayout.setVoucherCodeData(voucherVariant,
-                        mu > 0 && mu == i + 1,
-                        isInteract, mu > 0 && mu >= i + 1, size);
-                mVoucherListContainer.addView(voucherCodeChildLayout);
-                // spacer between tiers, not after the last one
-                if (i != size - 1) {
-                    View divider = new View(getContext());
-                    // A fixed 15dp-wide gap. The height value -1 equals MATCH_PARENT.
-                    divider.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dp2px(15.0F), -1));
-                    mVoucherListContainer.addView(divider);
-                }
+            // spacer between tiers, not after the last one
+            if (i != size - 1) {
+                addTierDivider();
             }
         }
         // The card is active only if at least one tier is reached, which matches the inactive
